The test only covers a refused amount and a confirmed sale. Nothing checks what happens when the user enters a valid amount, opens the confirm dialog and then backs out of it. That path should leave the bond untouched: still sellable, not transferring, and with nothing new in the store. It needs its own case so that a regression that sells without confirmation gets caught.

The single test, bondPutUpForTransferMovesToTransferring, walks the happy path. It logs in a new user and opens the bond screen through myIcon(22). It checks that page 0 is empty and page 1 holds one row, then opens CreditorAssignmentActivity from that row. An amount of 50 must produce the "起投100" toast. It then enters 1000, clicks R.id.button and presses R.id.positiveButton on ShadowDialog.getLatestDialog(). The confirm dialog is only exercised by accepting it. If the screen submitted the transfer as soon as the button was clicked, or submitted it again when the dialog was dismissed, the test would still pass, because it always confirms.

I want a second test that takes the same route to the dialog with the valid amount of 1000 and then cancels the dialog. After that the selling screen must not be finishing, and the tabs must look exactly as they did before the sale. Page 1 still has one row and page 0 still has none. The existing tab() helper already does the hard part: it selects the page, forces onRefresh on the fragment and waits until the adapter count equals the expected number exactly. So tab(screen, 1, 1) followed by tab(screen, 0, 0) proves the server-side lists did not change after a fresh reload.

The store check needs care. The first test takes the last entry of LendingServer.store().list("bonds") as the new bond. That store is probably shared across tests in the run, so an absolute count would be fragile. Instead I record the length of the "bonds" list just before clicking the row and assert that it is the same after cancelling. For example, if the store holds 3 bonds before, a correct screen leaves it at 3. A screen that submits on the first button click would make it 4, and also push page 0 to one row, which makes the tab wait time out.

I cancel the dialog with cancel() on the Dialog that ShadowDialog returns, rather than looking for a negative button. I don't know the id of such a button, and cancel() matches the user pressing back, which any confirm dialog must handle. For the "not finishing" check, assertFalse reads more clearly than a negated assertTrue. It needs one new static import next to the existing Assert imports. The new test does not need the user object, so it just calls loginNewUser() for its side effect of a fresh session with one sellable bond. That is the same state the first test starts from.

No existing check is loosened. The first test stays exactly as it is, and the class javadoc and header comment remain true. They describe the confirmed sale, which is unchanged.

@@ -14,6 +14,7 @@
 import static com.jalrera.p2b.JobTestSupport.myIcon;
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,25 @@
 		}
 		assertTrue("in the Invest tab's bond list", listed);
 	}
+
+	@Test
+	public void cancelledConfirmLeavesBondSellable() throws Exception {
+		loginNewUser();
+		MyBondIndexActivity screen = Robolectric.buildActivity(MyBondIndexActivity.class, myIcon(22)).setup().get();
+		tab(screen, 0, 0);
+		ListView sellable = tab(screen, 1, 1);
+		int stored = LendingServer.store().list("bonds").length();
+		sellable.performItemClick(null, 1, 0);
+		CreditorAssignmentActivity sell = Robolectric.buildActivity(CreditorAssignmentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+
+		((EditText) sell.findViewById(R.id.input)).setText("1000");
+		sell.findViewById(R.id.button).performClick();
+		// The user backs out of the confirm dialog instead of pressing its positive button.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(sell.isFinishing());
+		// Nothing was put up: the bond stays on page 1, page 0 stays empty and the store holds no new bond.
+		tab(screen, 1, 1);
+		tab(screen, 0, 0);
+		assertEquals(stored, LendingServer.store().list("bonds").length());
+	}
 }
